When an exercise item is set up wrongly, the base class fails with bare platform exceptions that say nothing about what it expected. A context without a layout inflater fails in the constructor with no explanation. A body layout missing its title or content view silently leaves those fields null, so the crash comes later in subclass code. A container whose first child is absent or is not a WebView fails inside the title reset with a NullPointerException or ClassCastException. Each of these should fail at the point of the mistake, with a message naming what was expected and what was found.

The base class does three jobs that depend on outside structure being right. The constructor asks the Context for the layout inflater service and casts the result. createBaseBodyUI inflates study_item_base and looks up the title WebView and the content view by id. getBodyTitle takes child 0 of a LinearLayout, casts it to WebView, and resets it. In every case the code assumes the structure and lets the platform fail when it is not there.

In the constructor, the existing comment already admits the weaknesses: aContext must not be null, and the cast relies on the service being a LayoutInflater. A null context gives a NullPointerException on the getSystemService call. If the service returns null, the cast succeeds and mLayoutInflater is null, so nothing fails until the first createBaseBodyUI call. The cause of that failure is then hard to trace back to the construction of the item.

createBaseBodyUI has the quieter problem. findViewById returns null when an id is missing, and casting null to WebView succeeds. If study_item_base ever loses wbvBodyTitle, or its id is renamed, wbvItemBodyTitle becomes null with no error. The same happens to vItemBodyContent. A subclass such as ItemSingleChoice, which builds its body through createBodyUI, probably uses these protected fields and crashes later with a NullPointerException. If the view under wbvBodyTitle is something other than a WebView, the cast throws a ClassCastException that names the class but not the layout or the id.

getBodyTitle has the clearest case. With an empty LinearLayout, getChildAt(0) returns null, the cast of null succeeds, wbvItemBodyTitle is overwritten with null, and clearView throws a NullPointerException. The method has now also destroyed the previous field value. If child 0 is, say, an android.widget.TextView, the cast throws a ClassCastException. That exception says a TextView could not be cast, but not that getBodyTitle needed a title WebView at index 0.

I want each of these to fail at the point where the assumption is broken, with a message that says what the code expected and what it found. I also want the protected fields left untouched when the check fails. For the context I throw IllegalArgumentException, because the caller passed a bad argument. The other failures are about the state of a context, a layout resource or a container, so IllegalStateException fits them. Both are unchecked, so no signature changes, and ItemSingleChoice's createBodyUI override compiles as before.

A small private static helper, describe, returns the class name of an object or the word null. It keeps the messages consistent and saves repeating the same ternary four times. It is private, so no other file can come to rely on it. I considered catching ClassCastException around the casts and rethrowing it. An instanceof test is cleaner, though, because it handles the null case in the same branch: instanceof is false for null. So one check covers both the missing view and the wrong view type.

In the constructor I read the service into an Object first and test it with instanceof LayoutInflater before assigning mLayoutInflater. The message names the context's class and what came back. The explicit null check on aContext comes first, because the service lookup cannot run without a context. The old comment about the cast relying on the service becomes false, so I replace it with one that matches the check.

In createBaseBodyUI I look up both views into locals and validate both. Only then do I assign wbvItemBodyTitle and vItemBodyContent. The existing comment says each call rebinds the fields to the most recently inflated body. That stays true on success, but the comment has to say the fields are left unchanged when a lookup fails. The content view only needs to be non-null, because it is typed as plain View. The messages name the layout study_item_base and the ids wbvBodyTitle and vBodyContent, since those are what someone would have to fix.

In getBodyTitle I check getChildCount first, so an empty container gets its own message instead of "found null". I then test child 0 with instanceof WebView before assigning the field. The comment that says the cast throws ClassCastException becomes false and needs rewriting. The rest of the method — clearView, loadData, the background and the encoding — stays as it is. removeViewsWithoutTitle needs no change. Its loop only visits indices from childCount-1 down to 2, so it cannot go out of range, and an empty or short layout simply leaves the loop body unrun.

Two worked examples show the difference. First, getBodyTitle on an empty LinearLayout. Today it sets wbvItemBodyTitle to null and throws a NullPointerException from clearView. With the checks it throws IllegalStateException saying the layout has no children, and wbvItemBodyTitle keeps whatever it held. Second, a layout whose first child is an android.widget.TextView. Today that gives a ClassCastException. With the checks it gives IllegalStateException ending with "but found android.widget.TextView", and again the field is untouched.

Callers will notice a few differences. The exception type for a wrong first child changes from ClassCastException to IllegalStateException. An empty container now fails with IllegalStateException before any WebView call. A missing title or content id in study_item_base now throws from createBaseBodyUI instead of leaving null fields. A null inflater service now throws from the constructor. Correct callers see no difference, because every check passes on valid input and the assignments then do what they did before. The class header comment should mention that these failures are reported with descriptive messages, so the contract is stated where readers look first.

A test should cover each path. Construct with a null context and expect IllegalArgumentException. Construct with a context whose inflater service returns null and expect IllegalStateException from the constructor. Call getBodyTitle on an empty LinearLayout and on one whose child 0 is a TextView. In both cases expect IllegalStateException, and confirm that a previously set wbvItemBodyTitle is unchanged. Call it on a layout whose child 0 is a WebView and expect that same instance back. The createBaseBodyUI success path should assert that both fields are non-null after inflation.

@@ -4,7 +4,9 @@
  * shared body layout and keeps its title WebView and content view in protected fields for
  * subclasses to fill. The two helpers work on a LinearLayout whose first child is the title
  * WebView: one removes every child after the second, and the other resets that first child for
- * reuse.
+ * reuse. When the context, the inflated layout or the container does not have the expected
+ * structure, each step fails at once with an exception whose message names what was expected and
+ * what was found, and leaves the protected fields as they were.
  */
 package cn.com.obdarix.meos.ui.act.study.item;
 
@@ -43,11 +45,22 @@
 	
 	public ItemBase(Context aContext, Item aItem)
 	{
+		if(aContext == null)
+		{
+			throw new IllegalArgumentException("ItemBase needs a Context to inflate the item layouts, but got null");
+		}
 		mContext = aContext;
 		mItem = aItem;
-		// The cast relies on the system service for this name being a LayoutInflater, and aContext
-		// must not be null.
-		mLayoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The service is checked before it is kept, so a context without an inflater fails here
+		// instead of inside createBaseBodyUI.
+		Object inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(!(inflater instanceof LayoutInflater))
+		{
+			throw new IllegalStateException("Context " + describe(mContext)
+					+ " returned " + describe(inflater)
+					+ " for LAYOUT_INFLATER_SERVICE instead of a LayoutInflater");
+		}
+		mLayoutInflater = (LayoutInflater)inflater;
 	}
 	
 	/**
@@ -55,16 +68,29 @@
 	 * FuctionName:createBaseBodyUI()
 	 * @param lLayout
 	 * @return View
+	 * @throws IllegalStateException if study_item_base has no WebView with id wbvBodyTitle or no
+	 *         view with id vBodyContent
 	 */
 	public View createBaseBodyUI(LinearLayout lLayout)
 	{
 		// A null root with attachToRoot false returns the inflated tree detached, so the caller
 		// must add it to a parent itself.
 		View viewBody = mLayoutInflater.inflate(R.layout.study_item_base, null,false);
-		// Both lookups overwrite the protected fields, so each call rebinds them to the most
-		// recently inflated body.
-		wbvItemBodyTitle = (WebView)viewBody.findViewById(R.id.wbvBodyTitle);
-		vItemBodyContent = viewBody.findViewById(R.id.vBodyContent);
+		// Both lookups are checked before the protected fields are overwritten, so each successful
+		// call rebinds them to the most recently inflated body and a failed one leaves them as they were.
+		View title = viewBody.findViewById(R.id.wbvBodyTitle);
+		if(!(title instanceof WebView))
+		{
+			throw new IllegalStateException("Layout study_item_base must contain a WebView with id wbvBodyTitle, but found "
+					+ describe(title));
+		}
+		View content = viewBody.findViewById(R.id.vBodyContent);
+		if(content == null)
+		{
+			throw new IllegalStateException("Layout study_item_base must contain a view with id vBodyContent, but found none");
+		}
+		wbvItemBodyTitle = (WebView)title;
+		vItemBodyContent = content;
 		return viewBody;
 	}
 	
@@ -99,13 +125,24 @@
 	 * FuctionName:getBodyTitle()
 	 * @param lLayout
 	 * @return WebView
+	 * @throws IllegalStateException if lLayout has no children or its first child is not a WebView
 	 */
 	protected WebView getBodyTitle(LinearLayout lLayout)
 	 {
 
-		 // Child 0 must be a WebView or the cast throws ClassCastException, and the field is
-		 // rebound to it.
-		 wbvItemBodyTitle = (WebView)lLayout.getChildAt(0);
+		 // Child 0 must be a WebView; otherwise an IllegalStateException names what was found and
+		 // the field is left as it was. On success the field is rebound to it.
+		 if(lLayout.getChildCount() == 0)
+		 {
+			 throw new IllegalStateException("getBodyTitle expects the title WebView as child 0, but the layout has no children");
+		 }
+		 View firstChild = lLayout.getChildAt(0);
+		 if(!(firstChild instanceof WebView))
+		 {
+			 throw new IllegalStateException("getBodyTitle expects the title WebView as child 0, but found "
+					 + describe(firstChild));
+		 }
+		 wbvItemBodyTitle = (WebView)firstChild;
 		 wbvItemBodyTitle.clearView();
 		 wbvItemBodyTitle.loadData("", "", "");
 		 // A transparent colour is set first and then replaced by the layout's own background
@@ -116,4 +153,15 @@
 
 		 return wbvItemBodyTitle;
 	 }
+	
+	/**
+	 * 
+	 * FuctionName:describe()
+	 * @param aObject
+	 * @return the class name of aObject, or "null", for use in error messages
+	 */
+	private static String describe(Object aObject)
+	 {
+		 return aObject == null ? "null" : aObject.getClass().getName();
+	 }
 }
